When an ads link opens this screen container with missing extras, no screen name, a name it does not know, or "VIEW_BRAND" without its click parameter, nothing is shown. The user lands on an empty container and has to press back to get out, which looks like a broken page. Instead, the container should close on its own whenever it has nothing to show, returning the user to where they came from. Every link that resolves to a screen today must keep opening exactly the same screen as before.

Today onCreate calls super, sets the activity_container layout, and then reads the launching intent's extras. It looks up the "NAV_FROM_ADS_DIALOG" string and maps it to a fragment through a chain of Intrinsics.areEqual checks. If a fragment results, it hands it to addFragment. In every other case nothing happens after setContentView. That covers null extras, a null name, a name outside the chain, and "VIEW_BRAND" without a "NAV_FROM_CLICK_PARAM" string. The existing comment already says so: nothing is added and the container stays empty. The activity then sits on screen showing a bare layout until the user presses back, and onBackPressed finishes it.

The cause is structural. Deciding which fragment to show and acting on that decision are tangled together inside nested ifs, so the "nothing resolved" outcome has no single place where it can be handled. I want one point where the result is known, with a clear action for the empty case.

I plan to move the lookup into a private method, resolveFragment, that returns the fragment or null. It keeps the same nested null checks on the extras and the name, and it keeps the same branch chain untouched, including the "VIEW_BRAND" condition. The `BaseFragment fragment = null;` declaration moves to the top of that method, and the method ends with `return fragment;`. Because the branches keep their nesting depth, their text does not move at all, and each name still maps to exactly the same constructor. That includes `new VoucherHostFragment(false, false, 3)`. onCreate then asks for the fragment. If it gets null, it calls finish and returns. Otherwise it calls addFragment as before.

I considered two alternatives. The first is to fall back to HomeFragment when nothing matches, since that branch already exists. But that would show the home screen nested inside an ads container, with back behaviour that differs from the real home. It would also hide broken links behind a plausible-looking page. The second is to show an error message. The file has no string resource for that, and inventing one is more than this needs. Closing the container is the least surprising result, and it matches what the user would get by pressing back today anyway.

I leave setContentView where it is, before the lookup. Calling finish from onCreate after the layout is set is fine on Android. The activity is torn down without ever becoming interactive. Recreation after a configuration change reads the same intent extras, so resolveFragment gives the same answer as on the first launch. The outcome is therefore stable across rotations. onBackPressed is unchanged. I also have to correct the comments that describe the empty container. The file header currently says no fragment is added, and the note in the "VIEW_BRAND" branch says the fragment stays null. Both need to mention that the activity now closes. The trailing comment about the container staying empty goes away with the block it described.

Two examples. First, with "NAV_FROM_ADS_DIALOG" set to "APP_SCREEN_HOME", the present code builds a HomeFragment and adds it. The new code does the same, and the activity stays open. Second, with "NAV_FROM_ADS_DIALOG" set to "VIEW_BRAND" and no "NAV_FROM_CLICK_PARAM", the present code leaves fragment null and shows the empty layout until back is pressed. The new code gets null from resolveFragment and calls finish immediately. The same now holds for an unknown name such as "APP_SCREEN_SETTINGS" and for an intent carrying no extras at all.

The ads link navigator builds an explicit Intent for this class. That call site does not change, and it probably never expects a result back, so closing early does not break a contract with it. Whatever screen launched the container simply becomes visible again.

A test should launch the activity with no extras, with an unknown name, and with "VIEW_BRAND" lacking the click parameter, and assert that isFinishing is true in each case. It should also launch with each supported name and assert that the activity is not finishing. For "VIEW_BRAND" plus a click parameter, the test should check that a BrandHostFragment was added, which pins down that the mapping itself did not shift.

@@ -2,8 +2,9 @@
  * Shows one screen picked by the "NAV_FROM_ADS_DIALOG" string in the launching intent's extras.
  * onCreate first sets the activity_container layout, then maps that name to a new fragment and
  * hands it to addFragment from BaseActivity. If the extras are missing, the name is missing, or
- * the name is not in the list, no fragment is added. A back press runs the default handling and
- * then finishes the activity.
+ * the name is not in the list, no fragment is added and the activity finishes right away instead
+ * of leaving an empty container on screen. A back press runs the default handling and then
+ * finishes the activity.
  */
 package com.brisarix.mypoint.dialog.ads;
 
@@ -34,14 +35,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_container);
+        BaseFragment fragment = this.resolveFragment();
+        // fragment is null when the extras or the name are missing, when no name matched, or when
+        // "VIEW_BRAND" lacked its click param. Rather than showing an empty container, the
+        // activity closes at once and the user returns to the screen that launched it.
+        if (fragment == null) {
+            this.finish();
+            return;
+        }
+        this.addFragment(fragment);
+    }
+
+    // Maps the "NAV_FROM_ADS_DIALOG" extra to the fragment it names, or returns null when there is
+    // nothing to show.
+    private BaseFragment resolveFragment() {
+        BaseFragment fragment = null;
         Bundle extras = this.getIntent().getExtras();
         if (extras != null) {
             String screenName = extras.getString("NAV_FROM_ADS_DIALOG");
             if (screenName != null) {
-                BaseFragment fragment = null;
                 // Intrinsics.areEqual is a null-tolerant equals, so each branch is a plain string
                 // match. "VIEW_BRAND" only opens BrandHostFragment when the extras also carry a
-                // "NAV_FROM_CLICK_PARAM" string. Without it, fragment stays null.
+                // "NAV_FROM_CLICK_PARAM" string. Without it, fragment stays null and the activity
+                // closes.
                 if (Intrinsics.areEqual(screenName, "VIEW_BRAND")) {
                     Bundle clickExtras = this.getIntent().getExtras();
                     if (clickExtras != null && clickExtras.getString("NAV_FROM_CLICK_PARAM") != null) {
@@ -61,13 +77,8 @@
                     fragment = new VoucherHostFragment(false, false, 3);
                 }
 
-                // fragment is null when no branch matched or when "VIEW_BRAND" lacked its click
-                // param. In that case nothing is added and the container stays empty.
-                if (fragment != null) {
-                    this.addFragment(fragment);
-                }
             }
-
         }
+        return fragment;
     }
 }
